The weather screen shows the same generic toolbar title whichever place it was opened for. Someone who picks a place from search cannot tell from the toolbar which location they are reading. When the screen is opened for a specific place with a known name, the title should include that name after the existing text. Opened without a place, it should read exactly as today.

The place key and name reach this fragment through its arguments. onCreateView copies them into two locals, which start as null and are filled only if the bundle exists and contains the matching entry. Title never looks at them: it returns the Weather string resource and nothing else. The place search row puts both model.mKey and model.mName into the arguments, so the information needed for a better title is already there whenever a user picks a place, and the toolbar simply ignores it.

The obvious route is to keep the name in a field during onCreateView and use it in Title. I don't like that, because it ties the title to the view having been created. The hosting activity probably asks for the title through ToolbarController, and I would have to check whether it does so before or after the view exists. Arguments are set before a fragment is attached and outlive its view, so reading them on demand gives the same answer at any point. Both methods then need the same lookup, so I put it in one small private helper, PlaceArgument, and let onCreateView use it too. Bundle.getString already returns null for an absent entry, so the containsKey checks can go without altering what the pages receive.

For the wording I keep the Weather text and append the name after a dash, instead of showing the name alone. A bare place name would no longer say which screen this is, while the prefix keeps it recognisable. The cost is that a very long name may be cut off at the end in a narrow toolbar, which I accept. The separator needs no new string resource.

The name should only appear when it describes what is on display. The comment in onCreateView says that the list page requests weather for the current place when the values are null, so a name that arrives without a key could label the wrong location. Title therefore requires a non-null key as well as a name that is neither null nor empty, and otherwise returns the plain text. If the resource reads "Weather", arguments with key "123" and name "Oslo" give "Weather" under the present code and "Weather - Oslo" afterwards. The same key with an empty name gives "Weather" both times, as does having no arguments at all.

A test should pin down those cases: key and name together, name without key, key without name, an empty name, and null arguments. It should also call Title before any view is created, since that independence is the reason for reading the arguments directly. One thing still has to be checked elsewhere, namely that nothing compares this title with the fixed Weather text to identify the screen. ClickContextClass returns the class and looks like the intended identifier, so that is unlikely.

@@ -44,20 +44,8 @@
 
         // Remain null when the arguments omit them; the list page then requests weather for the
         // current place.
-        String key = null;
-        String name = null;
-
-        Bundle args = getArguments();
-
-        if (args != null) {
-            if (args.containsKey(kWeatherPlaceKey)) {
-                key = args.getString(kWeatherPlaceKey);
-            }
-
-            if (args.containsKey(kWeatherPlaceName)) {
-                name = args.getString(kWeatherPlaceName);
-            }
-        }
+        String key = PlaceArgument(kWeatherPlaceKey);
+        String name = PlaceArgument(kWeatherPlaceName);
 
         mCurrentFragment = WeatherListFragment.NewInstance(key, name);
         mPlannerFragment = WeatherPlannerFragment.NewInstance(key, name);
@@ -86,6 +74,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads one of the place arguments, or null when it was not supplied. Works without a view.
+     */
+    private String PlaceArgument(String argumentKey) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(argumentKey) : null;
+    }
+
     //region ToolbarController overrides
     @Override
     public Class ClickContextClass() {
@@ -94,7 +90,16 @@
 
     @Override
     public String Title() {
-        return ResourceUtility.GetString(R.string.Weather);
+        String title = ResourceUtility.GetString(R.string.Weather);
+        String key = PlaceArgument(kWeatherPlaceKey);
+        String name = PlaceArgument(kWeatherPlaceName);
+
+        // Without a key the pages fall back to the current place, so a name alone is left out.
+        if (key == null || name == null || name.isEmpty()) {
+            return title;
+        }
+
+        return title + " - " + name;
     }
 
     @Override
